The preview screen forgets every style choice when it is recreated, for example on rotation or when the system restores it after a process restart. The text colour, heading colour, font, photo shape and stroke choice all fall back to their defaults, so the user has to pick them again. The preview should come back looking exactly as the user left it.

All the style state of this screen lives in plain fields with initial values: textColourHex starts at "#000000", headingColour at "#AD92B1", fontResId at R.font.philosopher_regular and imageMode at 1. savedImageMode, selectedColourIndex and useDefaultStroke also start from their defaults. The pickers change these fields and call renderPreview. That callback code probably sets fontResId, headingColour, selectedColourIndex and imageMode directly. Nothing writes them into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts from the initializers and renderPreview draws the default look.

I want the state restored inside onCreate right after the record is loaded and before renderPreview runs, because renderPreview reads all of these fields. I also need a matching onSaveInstanceState that writes them. Each read uses the current field value as its default, so a bundle without a key leaves the field unchanged. I could store the picked list position and map it back to a colour or font. That would depend on the picker adapter's tables, which belong to another class. Storing the resolved values (hex strings, the font id, the mode ints) is simpler and works on its own. The record and template do not need saving, because they already come back from the intent and the database.

savedImageMode has to be saved together with imageMode. Take imageMode 2 and a record with an empty image path. renderPreview has already set savedImageMode to 2 and imageMode to 0. If only imageMode were saved, the restored screen would see 0 and -1. Once a photo is added, it would show mode 0 instead of going back to 2. With both saved, the restored render finds savedImageMode 2 and keeps it, still shows 0 while the path is empty, and restores 2 once a path appears. useDefaultStroke also needs saving. When it is true, renderPreview writes textColourHex into template.strokeColor. The template comes fresh from the intent on recreation, so the restored flag and colour let the render rewrite it the same way.

needsRefresh is left unsaved on purpose. A recreated activity reloads the record in onCreate anyway, so a lost flag only skips a duplicate reload in onResume. The keys are only read and written within this screen's own saved state. No stored format or server data depends on them.

As an example, the user picks a red heading colour "#FF0000" and a different font, then rotates the device. Today the top and bottom images and the photo stroke go back to "#AD92B1", and the text falls back to philosopher_regular. After the change, the restored fields give the top image a colour filter of "#FF0000", and the rows keep the chosen font. A test should recreate the activity after changing headingColour and fontResId, then check that the photo stroke colour equals the chosen heading colour. A second case should check the empty-path image mode round trip described above.

@@ -317,6 +317,19 @@
         // renderPreview dereferences the fields of this record, so it has to be non-null before
         // renderPreview runs at the end of onCreate.
         biodata = database.getBioData(biodataId);
+        // Style choices survive recreation, such as a rotation, instead of falling back to the
+        // field defaults. They are restored here because renderPreview below reads them.
+        // savedImageMode is restored with imageMode so a mode hidden by a missing photo still
+        // comes back once an image path appears.
+        if (savedInstanceState != null) {
+            textColourHex = savedInstanceState.getString("state_text_colour", textColourHex);
+            headingColour = savedInstanceState.getString("state_heading_colour", headingColour);
+            fontResId = savedInstanceState.getInt("state_font", fontResId);
+            imageMode = savedInstanceState.getInt("state_image_mode", imageMode);
+            savedImageMode = savedInstanceState.getInt("state_saved_image_mode", savedImageMode);
+            selectedColourIndex = savedInstanceState.getInt("state_colour_index", selectedColourIndex);
+            useDefaultStroke = savedInstanceState.getBoolean("state_default_stroke", useDefaultStroke);
+        }
 
         ContentMakeBioDataTwentyBinding content = (ContentMakeBioDataTwentyBinding) binding.content;
         fieldOneLayout = (LinearLayout) content.fieldOneLayout;
@@ -771,6 +784,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the style fields that onCreate restores. The record and template are not stored
+        // because they come back from the intent and the database.
+        outState.putString("state_text_colour", textColourHex);
+        outState.putString("state_heading_colour", headingColour);
+        outState.putInt("state_font", fontResId);
+        outState.putInt("state_image_mode", imageMode);
+        outState.putInt("state_saved_image_mode", savedImageMode);
+        outState.putInt("state_colour_index", selectedColourIndex);
+        outState.putBoolean("state_default_stroke", useDefaultStroke);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
